The intro screen does not remember which tab the user is on. A tab tapped while the product is still loading is lost, because finishing the load always jumps back to the details tab. Every later load finish does the same. When the screen is recreated, for example after rotation, it also returns to details. Callers cannot open the screen straight on the comments or guarantee tab.

The wanted behaviour is this. The user's last chosen tab should survive loading, reloads and recreation. Callers should be able to ask for a starting tab through an optional int argument named "initial_tab". Without that argument, the screen should still open on details.

Today the tab state lives only in the views. `selectTab` colours the titles and toggles the indicators, and `showDetailsTab`, `showCommentTab` and `showGuaranteeTab` each call `selectTab` with a fixed index followed by `viewPager.setCurrentItem(index, false)`. The page listener's `onSelected` calls `selectTab(position)` and posts the `ViewPageChange` event. No field records which tab is current, so the fragment has nothing to return to when the pages are rebuilt.

The pager gets its adapter only inside `initFragments`, which `onLoadFinished` calls. The tab listeners are bound in `onViewCreated`, before `loadProduct`, so a user can tap "comments" while the loading layout is still up. That tap highlights comments. The `setCurrentItem` call has nothing to show, because there are no pages yet. Then `initFragments` finishes with `showDetailsTab()`, which moves both the highlight and the page back to index 0. The choice is thrown away. The comment there even states the intent: "Resets both the highlight and the page to details whenever onLoadFinished runs." Any later `onLoadFinished` has the same effect on a user who has already swiped to the guarantee page.

Recreation has the same gap. Nothing is put into the saved state, so after a configuration change the new instance runs `initFragments` and ends on details again. The ViewPager may restore its own item on `setAdapter`, but the final `showDetailsTab()` overrides that.

I want the fragment to own a single `currentTab` int that is the source of truth. The three public show methods stay, because other code may call them, but they become thin wrappers over one private `showTab(int)`. That method clamps the index, stores it, highlights it, and jumps the pager only when the pager has an adapter whose count covers the index. Before loading, a tap therefore just records the choice and updates the highlight. When `initFragments` later calls `showTab(currentTab)` instead of `showDetailsTab()`, the remembered tab is shown.

The page listener must also write `currentTab`. Otherwise swiping would leave the field stale, and a reload or rotation would jump back to the last tapped tab instead of the last seen one. I set the field in `onSelected` before `selectTab`, and keep the event post exactly as it is.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key, and read it back in `onCreate`. I restore it in `onCreate` rather than `onCreateView`. The arguments are also read there, and I don't want a view recreated from the back stack, where the instance survives and `savedInstanceState` is null, to reset the user's tab to the argument value. `onCreate` runs once per instance, so the field keeps whatever the user picked across view rebuilds of the same instance.

The starting tab comes from an optional int argument, `ARG_INITIAL_TAB` with the value "initial_tab". I make it public so callers can use the constant. `getInt(key, 0)` gives 0 when it is absent, which is details, so every existing caller that passes only "extraBean" and "product" sees the same opening tab as now. I call `getArguments()` directly without a null check, matching `onCreateView`, which already dereferences it unconditionally. The saved state takes priority over the argument: once the user has moved, the request from the caller no longer applies.

Clamping matters because the argument comes from outside. I considered mirroring `selectTab`'s leniency, where a position outside 0 to 2 greys every tab. That would leave the screen with no highlighted tab and an unchanged page, which is worse than snapping to the nearest valid tab. So `clampTab` maps negatives to 0 and anything above `tabTitles.length - 1` to 2. `tabTitles` is allocated at field declaration, so its length is already 3 when `onCreate` runs.

I also call `selectTab(currentTab)` at the end of the binding in `onViewCreated`, before `loadProduct`. The highlight then matches the remembered or requested tab while loading, instead of whatever the layout shows by default. All tab views are bound by that point, because `bindTabListeners` fills `tabTitles` and `tabIndicators` first.

Take two examples. Suppose the fragment is created with no "initial_tab" and the user taps comments during loading. Today the highlight goes to index 1 and the pager ignores the jump. At load end `showDetailsTab()` selects index 0 and the user sees details. With the change, `currentTab` becomes 1 on the tap. At load end, `showTab(1)` finds the adapter with count 3 and jumps to page 1. The page listener fires `onSelected(1)`, which highlights comments and posts a `ViewPageChange` with position 1. In the second example the caller passes "initial_tab" as 7. `clampTab` yields 2, the guarantee tab is highlighted during loading, and it is shown once the pages exist. A value of -1 yields 0.

There is one observable difference besides the tab kept. When the remembered tab is not 0, finishing the load now posts a `ViewPageChange` for that position through the listener. Today, after a fresh adapter, the pager normally sits at 0 and `setCurrentItem(0)` posts nothing. Subscribers probably only sync to the current page, so an accurate event is what they want. If the remembered tab is 0, the call is a no-op as before, since ViewPager returns early when the item is unchanged.

I am deliberately not addressing how a second `onLoadFinished` builds new child fragments. The adapter comment already notes that `FragmentPagerAdapter` reuses the pages it created in the child manager, so those new instances may not be displayed. Fixing that needs control over fragment tags and removal, which is a separate concern from tab memory. `onRefresh` keeps calling only `refreshData`. `setTabWebs` and the tab order are untouched.

A test should pin down several things. Without the argument, the details tab is shown after load. A tab tapped before `onLoadFinished` is the page shown after it. A swipe to page 2 followed by another `onLoadFinished` stays on page 2. The saved bundle holds the current index and a recreated fragment opens on it. Out-of-range "initial_tab" values clamp to 0 and 2.

@@ -75,6 +75,17 @@
 	private TextView[] tabTitles = new TextView[3];
 	private View[] tabIndicators = new View[3];
 	/**
+	 * Optional int argument naming the tab to open first (0 details, 1 comments, 2 guarantee).
+	 * Out-of-range values are clamped; without it the details tab opens first.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * The tab the user last chose or swiped to. It is kept while the pager has no pages yet and
+	 * is applied once onLoadFinished builds them, and it survives view recreation.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Filled by the first setPackageConfig call. While it is still null, booking falls back to the
 	 * config carried in extraBean.
 	 */
@@ -99,6 +110,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		statsExcluded = true;
+		// The tab restored from saved state wins over the one requested through the arguments;
+		// without either the details tab opens first.
+		int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					requestedTab);
+		}
+		currentTab = clampTab(requestedTab);
 	}
 
 	@Override
@@ -130,6 +149,9 @@
 		bindAppointment(view);
 		// Looks up the three tabs and their indicators before setting their listeners.
 		bindTabListeners(view);
+		// Highlights the remembered or requested tab while loading; the page itself follows once
+		// onLoadFinished builds the pager.
+		selectTab(currentTab);
 		loadProduct();
 	}
 
@@ -283,6 +305,7 @@
 			// position on the default EventBus, so any subscriber can react.
 			@Override
 			public void onSelected(int position) {
+				currentTab = position;
 				selectTab(position);
 				EventBusItems.ViewPageChange change = new EventBusItems.ViewPageChange();
 				change.setPosition(position);
@@ -304,26 +327,47 @@
 	 * 显示商品详情tab
 	 */
 	public void showDetailsTab() {
-		// The jump is not animated (the false argument), and the highlight is set directly here
-		// instead of waiting for the page listener.
-		selectTab(0);
-		viewPager.setCurrentItem(0, false);
+		showTab(0);
 	}
 
 	/**
 	 * 显示评论tab
 	 */
 	public void showCommentTab() {
-		selectTab(1);
-		viewPager.setCurrentItem(1, false);
+		showTab(1);
 	}
 
 	/**
 	 * 显示保障tab
 	 */
 	public void showGuaranteeTab() {
-		selectTab(2);
-		viewPager.setCurrentItem(2, false);
+		showTab(2);
+	}
+
+	/**
+	 * Records the given tab as current, highlights it directly instead of waiting for the page
+	 * listener and, once the pages exist, jumps to it without animation. Before onLoadFinished
+	 * the pager has no adapter, so only the choice and the highlight change and the jump happens
+	 * when the pages are built.
+	 */
+	private void showTab(int position) {
+		currentTab = clampTab(position);
+		selectTab(currentTab);
+		if (viewPager.getAdapter() != null
+				&& currentTab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+	}
+
+	/**
+	 * Maps any position onto a valid tab index: negatives give the details tab and values past
+	 * the last tab give the last tab.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, tabTitles.length - 1);
 	}
 
 	private String buildShareContent() {
@@ -365,6 +409,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen return to the tab the user was on.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -457,8 +508,9 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
-		// Resets both the highlight and the page to details whenever onLoadFinished runs.
-		showDetailsTab();
+		// Shows the tab the user last chose, or the one requested through the arguments or
+		// restored from saved state; this is the details tab unless another was picked.
+		showTab(currentTab);
 	}
 
 	@Override
